MaxMem goes out only with the first performance report after the process starts, because reporting clears it along with everything else. Later reports carry memory usage with no ceiling to judge it against. Values that stay fixed for the life of the process should accompany every report that is sent, starting with MaxMem, and other code should be able to supply its own, as text or as a number. A period in which nothing was gathered must still send nothing, while a new or changed fixed value should be enough to cause one report.

The constructor stores MaxMem through addValue, which puts it in longStats. When a report is built, all six maps are cleared, longStats among them, and the constructor runs once per instance. So MaxMem appears in one report and never again, as the comment above that call already admits. The memory sampler keeps recording UsedMem and TotalMem, so later reports have usage figures but not the limit that gives them meaning.

The class already has a natural home for such values: staticInfo for text and staticLongStats for numbers. Their names promise something that lasts, yet the report clears them exactly like the gathered maps. The cause is therefore a lifetime mix-up: facts about the process and samples from a period are treated alike. I want to keep the two static maps across reports, move MaxMem into them, and give other code a way to fill them.

A cheaper fix would be to call addValue for MaxMem again after each clear. That serves only this one key, and it leaves longStats never empty, so every call to report would find something to send. Asking callers to repeat their fixed values before each report is no better, since they would have to know when reporting happens. Keeping the values where the report is assembled avoids both problems.

Keeping them does break the present test for whether to send. Today it is statData.size() > 0, which works because an idle period leaves every map empty. Once MaxMem stays, statData is never empty again and idle periods would produce events holding nothing but old facts. So the decision has to look at the four gathered maps instead, and it has to be taken before they are cleared, since afterwards they are always empty.

Looking only at the gathered maps would lose something, though. At present the first report goes out even if MaxMem is all there is. To keep that, I need a flag, staticPending, that is set when a fixed value is new or has changed and is reset when the report clears its maps. Setting the same value twice does not raise it, so a caller that repeats itself does not cause otherwise empty reports.

Take a process with a maximum heap of 268435456 bytes, so MaxMem is 262144 in KiB. Suppose one report is built, then a UsedMem sample of 100 is recorded, then a second report is built. Under the present lines the first report has MaxMem 262144 and the second has only the UsedMem fields. Under the new lines both have MaxMem 262144. If a third report is asked for with nothing recorded in between, statData is empty today and nothing is sent. Afterwards statData still holds MaxMem, but the flag is false and the gathered maps are empty, so again nothing is sent.

There are two static maps, so the same key could end up in both, once as text and once as a number. With maps that were cleared each time that would sort itself out at the next report; with lasting maps a stale value could hide a newer one for the rest of the process. Each setter therefore removes the key from the other map first. A number 5 replaced by the text "five" leaves only the text, and it counts as a change because the text map had no earlier value.

The size limit needs similar thought. I accept new keys while a static map holds at most 100 entries, so each can reach 101. These maps never empty, so a plain size check would freeze every value for good once the limit is hit. Keys already present must stay updatable, hence the additional containsKey test. Null keys and null text are ignored. Both setters are synchronized, because reports and recordings probably come from different threads.

The gathered data is still dropped if sending fails, since clearing happens first. Fixed values now survive such a failure. The flag is reset at the same point, so a failed report is not retried on its own account, but the values travel with the next one that is sent. It still has to be checked that whatever receives these events is content to see MaxMem in each of them; the key and the unit do not change.

A test should pin down that MaxMem is in the first report even when nothing else was gathered, that it is in a second report after a sample, and that a report with no new data sends nothing. It should also cover a fixed value that is changed between reports, the same value set twice, a key that moves between text and number, and an update to a known key when the map already holds 101 entries.

@@ -1,7 +1,9 @@
 /*
  * Collects process-wide performance numbers in six maps and sends them as one "ctPerf" event when
- * report() is called. It clears the maps each time, so a report covers only what was gathered
- * since the last one. The recording methods and report are all synchronized on the instance, so
+ * report() is called. It clears the four gathered maps each time, so a report covers only what was
+ * gathered since the last one. The two static maps hold values that are fixed for the life of the
+ * process; they are kept and go out with every report that is sent.
+ * The recording methods and report are all synchronized on the instance, so
  * the maps are touched only under that lock. Construction starts MemorySampler, which feeds the
  * same maps for up to 60 runs.
  */
@@ -30,6 +32,12 @@
     private Map<String, String> staticInfo = new HashMap<>();
 
     private Map<String, Long> staticLongStats = new HashMap<>();
+
+    /**
+     * True while a static value is new or changed since the last report, which is then sent even
+     * if nothing else was gathered.
+     */
+    private boolean staticPending = false;
 
     private String processName;
     private long startTime;
@@ -62,8 +70,8 @@
         }
         startTime = System.currentTimeMillis();
         ThreadPools.execute(sampleTask);
-        // MaxMem is stored in KiB and, like every longStats entry, is cleared by the first report.
-        addValue("MaxMem", Runtime.getRuntime().maxMemory() >> 10, false);
+        // MaxMem is stored in KiB and, as a static value, is part of every report.
+        putStaticValue("MaxMem", Runtime.getRuntime().maxMemory() >> 10);
     }
 
     public final synchronized void report() {
@@ -94,16 +102,19 @@
                 statData.put(entry.getKey() + "Min", String.valueOf(countStat.min));
                 statData.put(entry.getKey() + "Avg", format.format(countStat.count > 0 ? (double) countStat.total / countStat.count : -1));
             }
-            // Maps are cleared before sending, so if building or reporting the event fails, the
-            // gathered data is still dropped.
-            staticInfo.clear();
-            staticLongStats.clear();
+            // The static values stay in statData for good, so its size cannot tell whether there
+            // is anything new to send. This has to be decided before the maps are cleared.
+            boolean hasNews = staticPending || !stringStats.isEmpty() || !longStats.isEmpty()
+                    || !timeStats.isEmpty() || !countStats.isEmpty();
+            // Gathered maps are cleared before sending, so if building or reporting the event
+            // fails, the gathered data is still dropped. The static maps are kept.
+            staticPending = false;
             stringStats.clear();
             longStats.clear();
             timeStats.clear();
             countStats.clear();
 
-            if (statData.size() > 0) {
+            if (hasNews) {
                 StatEvent event = StatEvent.create("ActPerfStat");
                 for (Map.Entry<String, String> entry : statData.entrySet()) {
                     event.put(entry.getKey(), entry.getValue());
@@ -221,6 +232,40 @@
         }
     }
 
+    /**
+     * 设置进程内固定的字符串值，每次上报都会带上
+     *
+     * @param key   名称
+     * @param value 固定值
+     */
+    public final synchronized void putStaticString(String key, String value) {
+        // report() never empties this map, so known keys stay updatable even when it is full.
+        if (key != null && value != null && (staticInfo.size() <= 100 || staticInfo.containsKey(key))) {
+            // A key lives in only one of the static maps, so the latest call wins.
+            staticLongStats.remove(key);
+            if (!value.equals(staticInfo.put(key, value))) {
+                staticPending = true;
+            }
+        }
+    }
+
+    /**
+     * 设置进程内固定的数值，每次上报都会带上
+     *
+     * @param key   名称
+     * @param value 固定值
+     */
+    public final synchronized void putStaticValue(String key, long value) {
+        // Same limit and same single-map rule as putStaticString.
+        if (key != null && (staticLongStats.size() <= 100 || staticLongStats.containsKey(key))) {
+            staticInfo.remove(key);
+            Long previous = staticLongStats.put(key, value);
+            if (previous == null || previous != value) {
+                staticPending = true;
+            }
+        }
+    }
+
     final class TimeStat {
 
         /**
